The live-event cover test only plays an event that starts one minute from now. Two ordinary situations therefore go unchecked. A viewer may open an event that is still more than an hour away, where the countdown needs its hours field and playback must hold off for a long time. A viewer may also join an event that has already begun, where there is nothing to wait for. Please cover both situations alongside the existing one, which must keep all its checks. A regression in either would leave viewers with a wrong countdown, an early start or a cover that never goes away.

The existing test has its scenario fixed in two places. The zone calculation aims at LocalTime.of(23, 57), and the media gets a startTime of System.currentTimeMillis() + 60_000. These two values belong together: the comment says that "le-final" is due today at 23:59, so a local time of 23:57 puts that one to two minutes away, in line with the media's own one-minute lead. Nothing in the test can express any other distance to the start.

That leaves real gaps. The countdown pattern is 00:0[0-2]:\d\d, so the hours field is only ever expected to be 00, and a view that always printed 00 there would pass. The only assertion that nothing plays early comes right after the countdown appears, so it cannot notice a start that fires many minutes too soon on a distant event. The path where startTime already lies in the past is never taken either.

I could copy the test body twice and change the numbers, but the zone arithmetic is the hardest part of it to read and the easiest to get wrong in a copy. I prefer to turn the setup into a helper, playLiveEvent, that takes the lead in minutes and derives both the zone and startTime from it. The target local time becomes 23:58 minus the lead. A lead of 1 gives 23:57, exactly today's value, and startTime is again 60,000 ms ahead, so the existing scenario keeps its setup.

Setting only startTime and leaving the zone at 23:57 would be shorter. However, the existing comment ties the zone to the 23:59 event, and I cannot tell from the test alone which of the two times the view relies on in each step. The later wait is computed from media.startTime, so that is probably the one that matters. Moving both together keeps them in agreement whichever it is, and costs only one minusMinutes call.

Take UTC 12:00:30, which is second 43230 of the day. Today the calculation is 86220 − 43230 + 59 = 43049, and integer division by 60 gives 717, so the zone is GMT+11:57 and local time is 23:57:30. With a lead of 1 the new expression gives the same 717. With a lead of 90 the target is 22:28, or 80880 seconds, so the sum is 37709 and the result is 628. The zone is then GMT+10:28 and local time is 22:28:30, which leaves 90 and a half minutes until 23:59.

For that distant event the countdown may read 01:29 plus seconds when it follows startTime, or 01:30 to 01:31 when it follows the 23:59 time. The pattern 01:(29|3[01]):\d\d accepts those minutes and rejects 00:29:59 or 90:00, which are the likely results of dropping or misplacing the hours. It allows about a minute for the view to settle, the same slack that the one-minute case has. The test then advances the main looper by 45 minutes and requires that videoPlayer is still null and the cover still visible. I put the halfway check here and not in the one-minute case, because awaitTrue probably advances the clock while it polls, and half a minute is a thin margin next to 45 minutes.

For the running event I use a lead of -1. The media then started 60 seconds ago and, with its 100-minute length, has about 99 minutes left. The target local time is 23:59, so the 23:59 event has also begun, by less than a minute. A larger negative lead would push local time past midnight, where "today 23:59" would again lie almost a day ahead, so -1 is the value that keeps both times consistent. The expected result matches the end of the existing test: videoPlayer appears and the cover is GONE, this time without advancing the looper to a start.

The helper has to return the media as well as the view, because the existing test computes its idleFor duration from media.startTime. A Pair that is destructured at the call site is enough for that. Finding the cover is needed in all three tests, so it becomes a small function too, and it keeps single(), so the check for exactly one direct child of that type remains in force.

The zone change still happens inside each test, after the instance has read the default into zone, and restoreZone still runs after every test, so the three scenarios do not leak their zones into one another. The opening comment describes a single scenario and needs to describe all three. The comment on the arithmetic should also say that its worked example assumes a lead of 1.

@@ -1,8 +1,9 @@
 /*
- * Checks the live-event cover of ElreFenView. The test shifts the JVM default time zone so that
- * local time is just past 23:57, then plays an event media that starts one minute later. It
- * expects a countdown of under three minutes and no videoPlayer. It then advances the main looper
- * past the start and expects playback with the cover hidden. The default zone is saved when the
+ * Checks the live-event cover of ElreFenView. Each test shifts the JVM default time zone to suit
+ * the lead of the event media it plays. An event one minute away shows a countdown of under three
+ * minutes and no videoPlayer, then plays with the cover hidden once the main looper passes the
+ * start. An event 90 minutes away counts the hours too and is still covered halfway to its start.
+ * An event already running plays with the cover hidden. The default zone is saved when the
  * test instance is built and restored after each test.
  */
 package player
@@ -42,15 +43,19 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
-    @Test
-    fun aLiveEventNotStartedShowsItsCountdownAndPlaysWhenItStarts() {
-        // A zone (whole minutes) where it is 23:57 now: the stand-in's "le-final" (today 23:59) starts in 1-2 minutes.
+    /**
+     * Plays a live event that starts [leadMinutes] from now, or is already running if that is
+     * negative. Returns the view and the media it plays.
+     */
+    private fun playLiveEvent(leadMinutes: Long): Pair<ElreFenView, CMSMediaData> {
+        // A zone (whole minutes) where it is 23:58 less the lead now: the stand-in's "le-final" (today 23:59) starts within a minute after the lead.
         val utc = LocalTime.now(ZoneOffset.UTC).toSecondOfDay()
-        // Gives the minutes to add to UTC so that local time lands in 23:57:00 to 23:57:59, with
-        // the +59 rounding up to the next whole minute. For example, UTC 12:00:30 is 43230 s, and
-        // 86220 − 43230 + 59 = 43049. Dividing by 60 gives 717, so GMT+11:57 makes local time
-        // 23:57:30.
-        var minutes = Math.floorMod(LocalTime.of(23, 57).toSecondOfDay() - utc + 59, 86_400) / 60
+        // Gives the minutes to add to UTC so that local time lands in that minute, with the +59
+        // rounding up to the next whole minute. For example, with a lead of 1, UTC 12:00:30 is
+        // 43230 s, and 86220 − 43230 + 59 = 43049. Dividing by 60 gives 717, so GMT+11:57 makes
+        // local time 23:57:30.
+        val target = LocalTime.of(23, 58).minusMinutes(leadMinutes)
+        var minutes = Math.floorMod(target.toSecondOfDay() - utc + 59, 86_400) / 60
         // Keeps the offset within ±12 hours: for example, 900 becomes −540, which is GMT-09:00.
         if (minutes > 720) minutes -= 1440
         // Builds a zone id such as GMT+11:57 from the sign, the absolute hours and the absolute
@@ -58,14 +63,23 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", if (minutes < 0) "-" else "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60)))
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val media = CMSMediaData("vod-free-1", "liveevent", "liveevent", null, "le-final").apply {
-            // The event starts one minute from now and runs for 100 minutes.
-            startTime = System.currentTimeMillis() + 60_000
+            // The event starts leadMinutes from now and runs for 100 minutes.
+            startTime = System.currentTimeMillis() + leadMinutes * 60_000
             endTime = startTime + 100 * 60_000
         }
         val view = ElreFenView(activity).apply { activity.setContentView(this); setMediaData(media) }
         view.startPlay()
-        // single() fails unless exactly one ContentStateCoverView is a direct child of the view.
-        val cover = (0 until view.childCount).map { view.getChildAt(it) }.filterIsInstance<ContentStateCoverView>().single()
+        return view to media
+    }
+
+    // single() fails unless exactly one ContentStateCoverView is a direct child of the view.
+    private fun coverOf(view: ElreFenView): ContentStateCoverView =
+        (0 until view.childCount).map { view.getChildAt(it) }.filterIsInstance<ContentStateCoverView>().single()
+
+    @Test
+    fun aLiveEventNotStartedShowsItsCountdownAndPlaysWhenItStarts() {
+        val (view, media) = playLiveEvent(1)
+        val cover = coverOf(view)
         val countdown = cover.findViewById<TextView>(R.id.countdownTime)
         // Polls until the cover is visible and the countdown reads between 00:00:00 and 00:02:59.
         awaitTrue { cover.visibility == View.VISIBLE && Regex("00:0[0-2]:\\d\\d").matches(countdown.text) }
@@ -75,4 +89,25 @@
         awaitTrue { view.videoPlayer != null }
         assertEquals(View.GONE, cover.visibility)
     }
+
+    @Test
+    fun aLiveEventMoreThanAnHourAwayCountsTheHoursAndStaysCovered() {
+        val (view, _) = playLiveEvent(90)
+        val cover = coverOf(view)
+        val hoursCountdown = cover.findViewById<TextView>(R.id.countdownTime)
+        // Polls until the cover is visible and the countdown reads between 01:29:00 and 01:31:59.
+        awaitTrue { cover.visibility == View.VISIBLE && Regex("01:(29|3[01]):\\d\\d").matches(hoursCountdown.text) }
+        // Halfway to the start, nothing may have begun to play.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(45))
+        assertNull("no playback halfway to the start", view.videoPlayer)
+        assertEquals("covered halfway to the start", View.VISIBLE, cover.visibility)
+    }
+
+    @Test
+    fun aLiveEventAlreadyRunningPlaysWithTheCoverHidden() {
+        // One minute ago, not more: a longer lead would take local time past midnight.
+        val (view, _) = playLiveEvent(-1)
+        awaitTrue { view.videoPlayer != null }
+        assertEquals("no cover over a running event", View.GONE, coverOf(view).visibility)
+    }
 }
